Tidy up how the company picker dialog applies a pick and how it releases its subscriptions. The code that shows the free-text company-name field and the code that hides it are near copies of each other. Both copies also clear that field, so a later change to one can easily miss the other. The two Rx subscriptions are likewise released one by one in two separate places. Each rule should be stated only once. This is a pure cleanup: what the user sees on a pick, on cancel and on dismissal must stay exactly as it is.

The click subscription writes the picked text into `editPerusahaanAPS`, then tests whether its uppercased form contains "LAINNYA". Each branch of that test performs the same three steps: it sets the visibility of `titlePTAps`, sets the visibility of `editNamaPTAPS`, and clears the text of `editNamaPTAPS`. The only difference between the branches is `View.VISIBLE` against `View.GONE`. A reader has to compare the branches statement by statement to discover that, and the fact that the field is always cleared is hidden by having the call in both.

Releasing the subscriptions repeats itself in a similar way. The dismiss listener disposes `clickEvent` and `textWatcher`, and the cancel button's handler disposes the same two after calling `dialog.dismiss()`. If someone adds a third subscription, they have to remember both lists, and forgetting one leaves the two ways of closing the dialog slightly different. Nothing is wrong for the user today; the cost is in maintenance.

For the branches, I compute one visibility value from the condition and apply it to both views, then clear the field once. I move this into a private `showPerusahaan` method, so the subscription body reads as two actions: show the pick on the form, then dismiss the dialog. A smaller option is to move only the `clear()` call out of the branches, but the paired visibility assignments would remain, and they are the larger part of the duplication. The views are still looked up when a pick arrives, as they are now, so I do not move any lookup to the moment the dialog is set up.

For the subscriptions, I group them in a `CompositeDisposable`, and both handlers dispose that group. The class belongs to RxJava 2, which RxBinding 2 is built on, so this needs an import but no new library. The adapter's `clickEvent` is probably an RxJava 2 observable as well, since it is subscribed to and disposed in the same style; compiling the file confirms that. A local function wrapping the two `dispose()` calls would also remove the repetition, but a composite is the usual Rx type for this purpose.

I considered dropping disposal from the cancel handler altogether, because dismissing the dialog triggers the dismiss listener anyway. However, Android delivers the dismiss callback through a posted message, so disposal after cancel would then happen slightly later than it does now. It would also make cancel depend on that listener still being the one installed on the dialog. Keeping an explicit call avoids both questions. Cancel therefore still leads to two disposals, and the second has no effect, because disposing a `CompositeDisposable` again is harmless.

Two picks show that the results match. With "Lainnya", the present code uppercases the text to "LAINNYA", takes the first branch, makes both views `VISIBLE` and empties the name field. The new code computes `View.VISIBLE` from the same condition, assigns it to both views and empties the field. With "Umum", the uppercased text is "UMUM", so the present code takes the else branch, sets both views to `GONE` and clears the field. The new code computes `View.GONE` and does the same. In both cases `editPerusahaanAPS` receives the text as picked, not the uppercased form.

The order of steps inside a pick also stays the same: the company field is written first, then the title's visibility, then the name field's visibility, then the clearing, and finally the dismissal. `Locale.ROOT` stays, and its comment moves along with the condition it explains. `APSActivity` constructs this class with its adapter and itself and hands it to `dialogList`. The constructor and the `invoke` signature do not change, so that call needs no attention.

A test should pin down a pick in mixed case that contains the word, a pick that does not contain it, and a switch from the first to the second after some text has been typed into `editNamaPTAPS`. That last case should end with both views hidden and the typed text gone. It should also check that cancelling and dismissing each leave both subscriptions disposed, and that the dismiss callback arriving after a cancel causes no error.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorvotia.rsbhayangkara.R
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
 class PerusahaanPickerDialog(
@@ -25,23 +26,7 @@
         view.findViewById<RecyclerView>(R.id.rvListDialog).adapter = mAdapters
         val clickEvent = mAdapters.clickEvent
             .subscribe {
-                activity.findViewById<EditText>(R.id.editPerusahaanAPS)
-                    .setText(it)
-                // The text is uppercased with the root locale so the check does not depend on the
-                // device language.
-                if (it.toUpperCase(Locale.ROOT).contains("LAINNYA")) {
-                    activity.findViewById<TextView>(R.id.titlePTAps).visibility =
-                        View.VISIBLE
-                    activity.findViewById<EditText>(R.id.editNamaPTAPS).visibility =
-                        View.VISIBLE
-                    activity.findViewById<EditText>(R.id.editNamaPTAPS).text.clear()
-                } else {
-                    activity.findViewById<TextView>(R.id.titlePTAps).visibility =
-                        View.GONE
-                    activity.findViewById<EditText>(R.id.editNamaPTAPS).visibility =
-                        View.GONE
-                    activity.findViewById<EditText>(R.id.editNamaPTAPS).text.clear()
-                }
+                showPerusahaan(it)
                 dialog.dismiss()
             }
         val textWatcher = RxTextView.textChanges(
@@ -52,19 +37,34 @@
                 // initial value RxTextView emits on subscribe.
                 mAdapters.filter.filter(it)
             }
+        val subscriptions = CompositeDisposable(clickEvent, textWatcher)
         // Disposing on dismissal stops both subscriptions from touching the activity after the
         // dialog is gone.
         dialog.setOnDismissListener {
-            clickEvent.dispose()
-            textWatcher.dispose()
+            subscriptions.dispose()
         }
         view.findViewById<Button>(R.id.btn_batal_dialog_default)
             .setOnClickListener {
                 // Cancel disposes both subscriptions. A pick or any other dismissal disposes them
                 // through the dismiss listener.
                 dialog.dismiss()
-                clickEvent.dispose()
-                textWatcher.dispose()
+                subscriptions.dispose()
             }
     }
+
+    // Writes the pick into the form. The free-text name field and its title are shown only for a
+    // LAINNYA entry, and the field is cleared on every pick.
+    private fun showPerusahaan(perusahaan: String) {
+        activity.findViewById<EditText>(R.id.editPerusahaanAPS)
+            .setText(perusahaan)
+        // The text is uppercased with the root locale so the check does not depend on the
+        // device language.
+        val visibility =
+            if (perusahaan.toUpperCase(Locale.ROOT).contains("LAINNYA")) View.VISIBLE
+            else View.GONE
+        activity.findViewById<TextView>(R.id.titlePTAps).visibility = visibility
+        val editNamaPT = activity.findViewById<EditText>(R.id.editNamaPTAPS)
+        editNamaPT.visibility = visibility
+        editNamaPT.text.clear()
+    }
 }
